The performance error screen shows the VCI connection state on its right title image. A Bluetooth `VciStateBean` that reaches `setVciState` before `initView` has stored that image currently ends in a `NullPointerException`, so a status update can take the whole screen down. The screen should survive such an early bean and, once its title bar is ready, show the connection state from the most recent Bluetooth bean instead of losing it. Beans that are not about Bluetooth must still have no effect, and icons and content descriptions for beans arriving later must stay as they are today.

`setVciState` is an EventBus subscriber that draws straight onto `rightImageView`. That field is declared as `ImageView?`, starts as null and is assigned only in `initView`. Every branch that handles a bean with `bluetooth` equal to 1 dereferences it with `!!`, so the subscriber relies on `initView` having run, and nothing in the method checks that.

The ordering is decided outside this method. `BaseActivity` probably registers the subscriber and calls `init` and `initView` in sequence, and I still have to check where the registration sits relative to those calls. With `ThreadMode.MAIN`, EventBus calls the subscriber immediately when the event is posted from the main thread, so a bean posted during setup, after registration, would arrive while the field is still null. I do not claim that this happens often. The point is that a status indicator should not be able to crash the screen because of delivery order.

The smallest remedy would be to replace `!!` with `?.`. That removes the exception but silently discards the bean. The title image would then keep its initial look until another Bluetooth bean arrives, and if the connection is stable there may be no other bean for a long time. A wrong indicator is less severe than a crash, but it is still wrong, so I want to keep the state and show it later.

Another option is to read `titleBar.rightImage` inside the subscriber and drop the stored field. That does not help with an early bean: `titleBar` is a lazy property that applies `!!` to the result of `findViewById`, so using it before `setContentView` has run fails in much the same way. The view is only safe to use from `initView` onwards, which makes `initView` the natural place to catch up.

So I keep the early bean in a new nullable field, `pendingVciState`. When `rightImageView` is still null, `setVciState` stores the bean there and returns. `initView` assigns the image, takes the pending bean out of the field, and passes it to `setVciState` again, which now finds an image and draws it. The drawing itself moves into `showVciState`, which receives a non-null `ImageView`, so the `!!` operators disappear. Clearing the field before the replay means the activity does not hold on to a bean it has already shown.

The order of the checks matters. The test on `bluetooth` has to come before the test on the image. Otherwise a bean with `bluetooth` equal to 0 that arrives early could overwrite a waiting Bluetooth bean, and the replay would then ignore it and show nothing. With the Bluetooth test first, such a bean leaves the waiting one alone, just as it leaves the icon alone today. If several Bluetooth beans arrive early, the last one wins, which matches what the user would see if each had been drawn in turn.

Take a bean with `bluetooth` 1, `isConnect` true and `connectType` 1, delivered before `initView`. Under the present code it reaches `rightImageView!!.setImageResource` and throws. Under the new code it is stored, and `initView` then sets `ic_vci_1` with the `bluetooth_connected` description. If a bean with `bluetooth` 1 and `isConnect` false follows it, still before `initView`, the screen ends up with `ic_vci_0` and `stat_notify_disconnected_title`. The same beans delivered after `initView` give the same icons and descriptions before and after the change.

One consequence deserves a mention. Should `titleBar.rightImage` itself ever be null, a Bluetooth bean would be stored quietly, whereas today it throws. I accept that, because the error screen remains usable without its indicator. The signature of `setVciState` and its `@Subscribe` annotation stay unchanged, and `HeadShowActivity` and `PerformanceActivity` only start this activity through a plain `Intent`, so neither is affected. The comment that describes the field has to change, since it states that the field is dereferenced with `!!`.

A test should call `setVciState` before `initView` and check that nothing is thrown and that the right icon and description appear afterwards. It should also cover two early beans with different connection states, and an early Bluetooth bean followed by one whose `bluetooth` is not 1. Finally, it should pin the three icon outcomes for beans arriving after `initView`, including a `connectType` other than 1, which must still give `ic_vci_2`.

@@ -2,8 +2,9 @@
  * Shows a performance test error screen whose title bar closes the screen on the left button and
  * opens Bluetooth2Activity on the right. The right title image also shows the VCI connection
  * state. initView stores that image in rightImageView. setVciState, an EventBus subscriber run on
- * the main thread, then changes its icon and content description for each VciStateBean it
- * receives.
+ * the main thread, changes its icon and content description for each VciStateBean about Bluetooth
+ * that it receives. If such a bean arrives before initView has stored the image, the latest one is
+ * kept and shown by initView.
  */
 package com.dorritro.diag.carpal.module.performance
 
@@ -21,10 +22,15 @@
 
     private val titleBar: TitleBar by lazy { findViewById(com.dorritro.ble.R.id.title_bar)!! }
     /**
-     * Assigned only in initView. It stays null until then, and setVciState dereferences it with
-     * !!.
+     * Assigned only in initView. It stays null until then, and setVciState keeps the bean in
+     * pendingVciState instead of drawing it.
      */
     private var rightImageView: ImageView? = null
+    /**
+     * The latest bean with bluetooth equal to 1 that arrived while rightImageView was null.
+     * initView shows it and clears this field.
+     */
+    private var pendingVciState: VciStateBean? = null
 
     override fun init() {
         setContentView(R.layout.activity_performance_error)
@@ -40,6 +46,12 @@
         titleBar.setLeftOnViewClickListener { closeActivity() }
         titleBar.setRightOnViewClickListener { openBluetoothActivity() }
         rightImageView = titleBar.rightImage
+        // Show the state that arrived before the image was available.
+        val pendingBean = pendingVciState
+        pendingVciState = null
+        if(pendingBean != null){
+            setVciState(pendingBean)
+        }
     }
 
     private fun closeActivity() {
@@ -52,22 +64,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun setVciState(bean: VciStateBean) {
-        // Only beans with bluetooth equal to 1 change the icon. Any other value leaves the icon
-        // and description as they were.
-        if(bean.bluetooth == 1){
-            if(bean.isConnect){
-                // connectType 1 takes its icon from the ble module's resources. Every other
-                // connected type uses ic_vci_2 from this module.
-                if(bean.connectType == 1){
-                    rightImageView!!.setImageResource(com.dorritro.ble.R.mipmap.ic_vci_1)
-                }else{
-                    rightImageView!!.setImageResource(R.mipmap.ic_vci_2)
-                }
-                rightImageView!!.contentDescription = getString(R.string.bluetooth_connected)
+        // Only beans with bluetooth equal to 1 change the icon. Any other value leaves the icon,
+        // the description and a pending bean as they were.
+        if(bean.bluetooth != 1){
+            return
+        }
+        val imageView = rightImageView
+        if(imageView == null){
+            pendingVciState = bean
+            return
+        }
+        showVciState(imageView, bean)
+    }
+
+    private fun showVciState(imageView: ImageView, bean: VciStateBean) {
+        if(bean.isConnect){
+            // connectType 1 takes its icon from the ble module's resources. Every other
+            // connected type uses ic_vci_2 from this module.
+            if(bean.connectType == 1){
+                imageView.setImageResource(com.dorritro.ble.R.mipmap.ic_vci_1)
             }else{
-                rightImageView!!.setImageResource(R.mipmap.ic_vci_0)
-                rightImageView!!.contentDescription = getString(R.string.stat_notify_disconnected_title)
+                imageView.setImageResource(R.mipmap.ic_vci_2)
             }
+            imageView.contentDescription = getString(R.string.bluetooth_connected)
+        }else{
+            imageView.setImageResource(R.mipmap.ic_vci_0)
+            imageView.contentDescription = getString(R.string.stat_notify_disconnected_title)
         }
     }
 
